While the exit confirmation is open, the back key is consumed and nothing happens. Someone who presses back on the home screen to leave gets a dialog on which the same key is dead, with no hint that they must tap instead. Let back take part in the decision: the first press should keep the dialog open and make the exit button stand out, and a second press within about two seconds should exit exactly as tapping exit does. If no second press follows, the button returns to normal. Holding the key down must never exit.

The key listener installed on the dialog returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and every other key is passed on. `isBackDismissible` is also false, so back is meant never to close the dialog by itself. That protects against an accidental exit, but it also means that a back press produces no reaction at all. The only ways to answer are the two click listeners, one on `binding.layout` and one on `binding.tvExit`.

`HomeFragment` creates this dialog and shows it through its child fragment manager, probably in response to back on the home screen. If so, the user's finger is already on the back key when the question appears, and that key is the one input that does nothing. I want back to be a valid way to confirm, without letting one stray press end the app.

The simplest alternative is to treat back as staying, that is, to dismiss and invoke `stayCallback`. That would make a single press close the dialog, which contradicts `isBackDismissible`, and it would leave a user who keeps pressing back going round in a loop. Exiting on the first press is worse, because the dialog exists to ask for confirmation. Requiring two presses close together keeps the question meaningful and still lets the key finish what it started.

The first press has to be visible, otherwise it looks as dead as it does today. A text hint would need a new string resource, so I enlarge `tvExit` through `scaleX` and `scaleY` while the second press counts. I set the scale directly rather than animate it, because a view animation can finish at once when the user has turned animations off in the system settings, and the cue would then disappear. One flag, `isExitArmed`, decides what the next press does, and the same function that clears the flag also restores the button, so the cue and the behaviour end together.

One physical press delivers a down event, possibly repeated down events while the key is held, and an up event. The present listener ignores its third argument because it treats all of them alike. Now I have to distinguish them: only `ACTION_DOWN` with a `repeatCount` of 0 counts as a press, while all other back events are still consumed. Without that check, the down and up events of one press would count as two presses, and holding the key would exit through its repeats.

Take two presses, the second 1200 ms after the first. Under the present lines the listener returns true for all of their events, the dialog stays open and `exitCallback` is not called. Under the new lines the first press sets `isExitArmed` and scales the button to 1.15, and the second one finds the flag set, dismisses the dialog and invokes `exitCallback` once. If the second press comes after 3000 ms instead, the 2000 ms delay has already run out, so the button is back at scale 1 and that press merely starts a new window.

The exit tap and the second back press must not drift apart, so both go through `exitApp()`. It clears the armed state first and then keeps the order that the click listener has now: `dismissAllowingStateLoss()`, followed by `exitCallback?.invoke()`. The tap on `binding.layout` keeps its own lines and still invokes `stayCallback`. For callers the only difference is that `exitCallback` can now also be invoked by the back key.

The delayed reset needs care during teardown, because it touches `binding` and must not run once the view is gone. I post it on a `Handler` of my own instead of on the view: a view that is already detached no longer reaches the handler that took its earlier callbacks, so removal through the view could silently fail. `onDestroyView` removes the pending callback and clears the flag directly. It does not call `disarmExit()`, because that function reads `binding`, and the delegate behind it has probably dropped the view by then.

A test should pin down that one press leaves the dialog open with the button enlarged, that two presses inside the window call `exitCallback` exactly once and never `stayCallback`, and that two presses on either side of the window do not exit. It should also send one down event with several repeats and an up event, and expect no exit, and destroy the view while the flag is set to show that the callback does not fire later. Separately, if the app opts in to the platform's newer back callbacks, back may not arrive as a key event at all. The present listener depends on key events in the same way, so that still has to be checked against the manifest.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation with an anchored ad, where tapping the layout keeps the app open and
- * tapping exit calls exitCallback. setUpContent requests the ad, blocks the back key and sizes the
+ * tapping exit calls exitCallback. One back press only enlarges the exit button, and a second press
+ * within two seconds exits too. setUpContent requests the ad, handles the back key and sizes the
  * window. It then watches the banner flow so the dialog closes whenever the banner becomes null,
  * and onDestroyView releases the ad and the key listener.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -35,15 +38,26 @@
     var exitCallback: (() -> Unit)? = null
     var stayCallback: (() -> Unit)? = null
 
+    // True from a first back press until the confirmation window ends.
+    private var isExitArmed = false
+    private val exitArmHandler = Handler(Looper.getMainLooper())
+    private val disarmExitRunnable = Runnable { disarmExit() }
+
     override val isBackDismissible: Boolean
         get() = false
 
     override fun setUpContent() {
         (adsManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_EXIT_APP_BOTTOM)
-        // Returning true for the back key consumes it, so back never closes the dialog; other keys
-        // return false and are handled as usual.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-            return@OnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+        // Every back event is consumed, but only the initial down event counts as a press, so
+        // holding the key never exits. Other keys return false and are handled as usual.
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmExitOnBack()
+            }
+            return@OnKeyListener true
         })
 
         binding.layout.setDebouncedClickListener {
@@ -51,8 +65,7 @@
             stayCallback?.invoke()
         }
         binding.tvExit.setDebouncedClickListener {
-            dismissAllowingStateLoss()
-            exitCallback?.invoke()
+            exitApp()
         }
         // Uses the shorter screen side as the width so the dialog keeps one width in both
         // orientations; a 1080 by 2400 display gives 1080.
@@ -77,7 +90,42 @@
         }
     }
 
+    private fun confirmExitOnBack() {
+        if (isExitArmed) {
+            exitApp()
+            return
+        }
+        isExitArmed = true
+        scaleExitButton(EXIT_ARMED_SCALE)
+        exitArmHandler.postDelayed(disarmExitRunnable, EXIT_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmExit() {
+        exitArmHandler.removeCallbacks(disarmExitRunnable)
+        isExitArmed = false
+        scaleExitButton(1f)
+    }
+
+    private fun scaleExitButton(scale: Float) {
+        binding.tvExit.scaleX = scale
+        binding.tvExit.scaleY = scale
+    }
+
+    private fun exitApp() {
+        disarmExit()
+        dismissAllowingStateLoss()
+        exitCallback?.invoke()
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_ARMED_SCALE = 1.15f
+    }
+
     override fun onDestroyView() {
+        // The binding may already be released here, so only the pending reset and flag are cleared.
+        exitArmHandler.removeCallbacks(disarmExitRunnable)
+        isExitArmed = false
         (adsManager as AdManager).dismissAd(AdAnchor.ANCHORED_EXIT_APP_BOTTOM)
         dialog?.setOnKeyListener(null)
         super.onDestroyView()
